BodyScanAvatar does avoidable work every time it recomposes. A remote avatar has its URL parsed again even when the URL is the same, a new tint filter is built whenever a tint applies, and a transparent background is painted behind remote images. Switching between None and Processing also goes through the whole image call, although both states look identical. Recomposition with unchanged visible values should cost as little as possible, because an avatar can be recomposed often by its surroundings. Every state must look exactly as it does today, and the public signature must stay the same.

BodyScanAvatar resolves a background colour and the theme's medium shape, then branches on the state. The Remote branch calls GlideImage with `URI(avatar.url)`, and the other branch calls Image with the local frame and 8dp padding. Both branches build their colour filter inline through `colorFilter(avatar.tintColor)`. Nothing in this body is kept between executions apart from what the called functions keep for themselves, so each time the body runs, all of this is computed again.

The most expensive part is `URI(avatar.url)`. The constructor parses and validates the whole string and returns a new object each time. The cost also does not end at the parse. `java.net.URI` is a plain Java class, so the Compose compiler most likely treats it as unstable. Depending on the compiler's skipping mode, a fresh instance then means that GlideImage either never skips or sees a changed argument. One needless parse therefore probably pulls the whole image call along with it.

The colour filter has a similar problem. `ColorFilter.tint(color)` allocates a new filter on every call, even for the colour used a moment earlier. Whether two such filters compare as equal depends on the Compose version, so I do not want to rely on it. If they do not, Image receives a changed `colorFilter` on each pass and cannot skip. Holding on to one instance for as long as the colour stays the same removes that doubt for both image paths.

The background of a remote avatar is a smaller waste. `backgroundColor` returns `Color.Transparent` for Remote, and the body still chains `background(backgroundColor, shape)` onto the modifier. That adds a draw step which fills a rounded shape with nothing visible. The `background` modifier paints but does not clip, so leaving it out for Remote cannot change the corners of the loaded image or anything else on screen.

I could simply wrap the URI and the filter in `remember` and leave the body as it is. That saves the parse and the allocation, but a body that runs again would still call GlideImage or Image. In a compiler mode where unstable arguments prevent skipping, GlideImage would then run every time, remembered URI or not. I prefer to put each image behind a small private composable that takes only a String, Color values and a Modifier. All of these are stable types, so Compose can compare them and skip the entire call when they match.

This split also helps with state changes that alter nothing visible. None and Processing both resolve to `MaterialTheme.colors.background` for the background and `MaterialTheme.colors.onBackground` for the tint. Today, going from None to Processing builds a second filter from the same `onBackground` colour and calls Image again. With the split, AvatarFrameImage receives the same two colours at the same call position, and with an equal modifier it is skipped. Only the cheap branch and the colour lookups run.

A remote example shows the other half. Take a Remote avatar with the url "scans/7.png" whose `isHideAvatar` goes from false to true. Today the first pass parses the string and passes a null filter, and the second pass parses the same string again and passes a filter for `onBackground`. Afterwards, the second pass reuses the URI from the first, because the `remember` key is the unchanged url, and only the filter is new. The image still gets the null filter first and the `onBackground` tint second, exactly as now.

The two colour helpers only read theme values and compute a result. Marking `backgroundColor` and the `tintColor` getter with `ReadOnlyComposable` lets the compiler leave out the group it would otherwise generate around each of them. That is valid here because the only composable they call is the `MaterialTheme.colors` getter, which is itself read-only. The function that builds the filter cannot have this annotation, since `remember` writes to the composition. It becomes a composable named `rememberColorFilter`, which says at the call site that the result is kept.

The keys need some care. The URI is keyed on the url string and the filter on the tint colour, so a new url or a theme change produces a new object on the next pass. Unspecified is a legitimate key as well: it gives null, and `remember` stores null like any other value. An invalid url still throws from the URI constructor during composition, as it does now. I do not catch it, because that would be a change of behaviour and not a saving.

The theme must still take effect at once. The colours are read in BodyScanAvatar, so a changed palette runs that body again and passes new Color values down, which prevents the skip. The medium shape is now read inside AvatarFrameImage, the only place that still needs it, so a changed shape recomposes that function. The Remote branch no longer reads the shape at all.

With the background gone from the remote path, `backgroundColor` is only called for the other states. Its `when` is used as an expression and has to cover every subtype, so the Remote entry stays, with a short comment that explains why. The header comment currently says that both paths take their background from this function and refers to the filter helper by its present name. Both statements would become false, so the header has to be updated too. The helpers involved are private, and the signature of BodyScanAvatar keeps its two parameters and the default Modifier, so callers have nothing to adapt.

A test should pin down the appearance first. Screenshots of None, Processing, Failed, and a remote avatar with `isHideAvatar` both on and off should match before and after, with the remote one placed over a coloured surface to show that the missing background makes no difference. A second test can switch a state from None to Processing and check with a recomposition counter that the frame image is skipped. A third should change the url of a Remote avatar and confirm that the new image is requested, since a wrong key would show up there as a stale picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a body scan avatar as an image whose look depends on the avatar's state. A remote avatar
  * loads its URL through GlideImage with the frame drawable as placeholder. Every other state draws
- * that local frame with 8dp padding. Both paths take their background from backgroundColor and
- * their tint from tintColor, and colorFilter turns an unspecified tint into no filter at all. The
- * previews render the None, Processing and Failed states at BodyScanAvatarSize.
+ * that local frame with 8dp padding on the background from backgroundColor, while a remote avatar
+ * gets no background. Both paths take their tint from tintColor, and rememberColorFilter turns an
+ * unspecified tint into no filter at all. The previews render the None, Processing and Failed
+ * states at BodyScanAvatarSize.
  */
 package com.solveren.bodyscan.home
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,35 +37,59 @@
     avatar: BodyScanAvatar,
     modifier: Modifier = Modifier
 ) {
-    // Computed once before the branch so both image paths share the same state-based background
-    // drawn in the theme's medium shape.
-    val backgroundColor = backgroundColor(avatar)
-    val shape = MaterialTheme.shapes.medium
-
-    // Only the non-remote branch adds 8dp padding, so a loaded remote image fills the whole
-    // modifier size while the local frame sits inset inside its background.
+    // Both branches pass on only stable values, so a recomposition that resolves to the same values
+    // skips the image. None and Processing share their colors and therefore the same frame.
     when (avatar) {
-        is BodyScanAvatar.Remote -> GlideImage(
-            uri = URI(avatar.url),
-            contentDescription = null,
-            placeHolderDrawable = rememberDrawable(R.drawable.ic_bodyscan_a_frame),
-            colorFilter = colorFilter(avatar.tintColor),
-            modifier = modifier.background(backgroundColor, shape)
+        is BodyScanAvatar.Remote -> RemoteAvatarImage(
+            url = avatar.url,
+            tint = avatar.tintColor,
+            modifier = modifier
         )
-        else -> Image(
-            painter = painterResource(R.drawable.ic_bodyscan_a_frame),
-            contentDescription = null,
-            colorFilter = colorFilter(avatar.tintColor),
+        else -> AvatarFrameImage(
+            backgroundColor = backgroundColor(avatar),
+            tint = avatar.tintColor,
             modifier = modifier
-                .background(backgroundColor, shape)
-                .padding(8.dp)
         )
     }
 }
 
+/**
+ * The loaded image fills the whole modifier size. No background is drawn behind it, because it
+ * would be fully transparent.
+ */
 @Composable
+private fun RemoteAvatarImage(url: String, tint: Color, modifier: Modifier) {
+    // The url is parsed again only when it changes.
+    val uri = remember(url) { URI(url) }
+    GlideImage(
+        uri = uri,
+        contentDescription = null,
+        placeHolderDrawable = rememberDrawable(R.drawable.ic_bodyscan_a_frame),
+        colorFilter = rememberColorFilter(tint),
+        modifier = modifier
+    )
+}
+
+/**
+ * The local frame sits inset by 8dp inside its background, which has the theme's medium shape.
+ */
+@Composable
+private fun AvatarFrameImage(backgroundColor: Color, tint: Color, modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_bodyscan_a_frame),
+        contentDescription = null,
+        colorFilter = rememberColorFilter(tint),
+        modifier = modifier
+            .background(backgroundColor, MaterialTheme.shapes.medium)
+            .padding(8.dp)
+    )
+}
+
+@Composable
+@ReadOnlyComposable
 private fun backgroundColor(avatar: BodyScanAvatar) = when (avatar) {
     is BodyScanAvatar.Failed -> MaterialTheme.colors.error.copy(alpha = 0.3f)
+    // Remote avatars draw no background, this entry only keeps the when exhaustive.
     is BodyScanAvatar.Remote -> Color.Transparent
     // None and Processing are matched by equality as single objects, while Failed and Remote use
     // type checks.
@@ -75,7 +102,7 @@
  * composition.
  */
 private val BodyScanAvatar.tintColor
-    @Composable get() = when (this) {
+    @Composable @ReadOnlyComposable get() = when (this) {
         is BodyScanAvatar.Failed -> MaterialTheme.colors.onError
         is BodyScanAvatar.Remote -> if (this.isHideAvatar) MaterialTheme.colors.onBackground else Color.Unspecified
         BodyScanAvatar.Processing, BodyScanAvatar.None -> MaterialTheme.colors.onBackground
@@ -83,9 +110,13 @@
 
 /**
  * For example, Color.Unspecified gives null, so no filter applies, while
- * MaterialTheme.colors.onError gives ColorFilter.tint(onError).
+ * MaterialTheme.colors.onError gives ColorFilter.tint(onError). The same instance is returned until
+ * the color changes, so the filter alone never forces an image to recompose.
  */
-private fun colorFilter(color: Color) = if (color == Color.Unspecified) null else ColorFilter.tint(color)
+@Composable
+private fun rememberColorFilter(color: Color) = remember(color) {
+    if (color == Color.Unspecified) null else ColorFilter.tint(color)
+}
 
 /**
  * The 48 by 72 dp size gives a 2:3 portrait frame for every preview.
